A caller who already has a CostModel cannot state how supporting points should be reconstructed. Options built from a cost model always report a null reconstruction mode, even when the legs carry usable supporting points. Today the only way to choose a mode at construction is to take the cost model apart and pass its values separately. Please let callers supply a complete cost model and an explicit reconstruction mode together when they create the options. The mode must still be rejected when no leg has enough supporting points, and all existing ways of creating the options must behave as before.

There are two ways to construct RoutePlanningOptions, and each supports only half of what a caller may need. The primary constructor takes a CostModel but never touches _reconstructionMode, so the public reconstructionMode getter returns null for such an instance. The constructor that takes a routeType does set the field, falling back to ReconstructionMode.Track when a usable supporting point exists and no mode is given. That constructor has no costModel parameter, though, so a caller holding a CostModel has to unpack it first.

The null is easy to miss. Someone who passes a cost model and legs full of supporting points gets valid options, and nothing at construction says that no reconstruction mode was recorded. I could make the primary constructor default to Track in that case, but that would change the result for every existing caller who combines a cost model with supporting points. The request is for an explicit choice, so I leave that null alone and state it more clearly in the comment.

The obvious alternative is an optional reconstructionMode parameter on the primary constructor. I avoid it because both existing constructors have many defaulted parameters, and overload resolution between them depends on which names the call uses. A call that passes reconstructionMode without routeType can only mean the routeType constructor today. With the extra parameter it would also match the primary one, and could silently start getting a default cost model. That is too subtle a change for a convenience.

A third constructor avoids this if costModel and reconstructionMode are both required and non-null. No call that compiles today can supply both, because neither existing constructor accepts the pair, so the new overload never competes for an existing call. Callers in the program that pass just an itinerary, or an itinerary and a vehicle, lack the required arguments and keep resolving as they do now. I also make routeLegOptions required, since an empty list could never satisfy the supporting point rule and a default would only offer a call that always throws.

The new constructor delegates to the primary one, so the init block runs first and fills routeType, considerTraffic and avoidOptions from the cost model. Nothing needs to overwrite them afterwards, unlike in the routeType constructor. The body then only checks the legs and stores the mode. The rule matches the existing one: at least one leg must have two or more supporting points, and the failure carries the same message. I repeat that short check instead of sharing a helper, because here the mode is never null and there is no fallback to Track to share.

Take a single leg with three supporting points and a caller holding CostModel(). Under the present code, passing that cost model gives an instance whose reconstructionMode is null, and adding reconstructionMode = ReconstructionMode.Track to the call does not compile. With the new constructor the same arguments give an instance that keeps the cost model as passed and whose reconstructionMode is Track. If the leg has only one supporting point, the new constructor throws IllegalArgumentException saying that ReconstructionMode can only be used in conjunction with valid supportingPoints.

Some comments have to follow. The one on the backing fields speaks of "the secondary constructor", which becomes ambiguous once there are two, and so does the one in copy. Both should identify the constructor by its routeType parameter. The behaviour of copy itself needs no change: it already passes reconstructionMode on to the routeType constructor. The class documentation for costModel should also point to the new possibility, because that is where a reader with a cost model looks first.

A test should build options with a cost model, one leg with two supporting points and an explicit mode, then assert that both costModel and reconstructionMode come back as given. A second case should use a leg with one supporting point and expect the exception, which pins the boundary. A third should keep the existing contract: a cost model with supporting points but no mode still yields null. It is also worth checking that copy on an instance from the new constructor retains the mode.

@@ -24,7 +24,8 @@
  * Route planning options for customizing routing parameters.
  *
  * @property itinerary The itinerary start, end, and waypoints.
- * @property costModel Cost model options for customizing calculation parameters.
+ * @property costModel Cost model options for customizing calculation parameters. To choose a
+ * reconstruction mode as well, use the constructor that takes both.
  * @property departAt Departure time of the route. Cannot be combined with [arriveAt].
  * @property arriveAt Arrival time of the route. Cannot be combined with [departAt].
  * @property alternativeRoutesOptions Options for calculating alternative (or multiple) routes.
@@ -57,8 +58,9 @@
 ) {
 
     /**
-     * These back the public getters. The init block fills them from costModel, and the secondary
-     * constructor then replaces them with its own arguments.
+     * These back the public getters. The init block fills them from costModel, and the constructor
+     * that takes a routeType then replaces them with its own arguments. Only the secondary
+     * constructors set the reconstruction mode.
      */
     private var _routeType: RouteType? = null
     private var _considerTraffic: ConsiderTraffic? = null
@@ -301,8 +303,53 @@
             "ReconstructionMode can only be used in conjunction with valid supportingPoints."
         }
         // Without a usable supporting point, reconstructionMode stays null. With one, it defaults
-        // to Track. The primary constructor never sets it, so it is always null there.
+        // to Track. The primary constructor never sets it, so a costModel on its own leaves it null.
         if (isSupportingPointAvailable) _reconstructionMode = reconstructionMode ?: ReconstructionMode.Track
+    }
+
+    /**
+     * Route planning options that combine a complete [CostModel] with a reconstruction mode.
+     *
+     * The remaining parameters have the same meaning and defaults as in the primary constructor.
+     *
+     * @param routeLegOptions List of leg level options. At least one leg must have two or more
+     * supporting points.
+     * @param reconstructionMode Reconstruction mode for the supporting points.
+     */
+    public constructor(
+        itinerary: Itinerary,
+        costModel: CostModel,
+        routeLegOptions: List<RouteLegOptions>,
+        reconstructionMode: ReconstructionMode,
+        departAt: Date? = null,
+        arriveAt: Date? = null,
+        alternativeRoutesOptions: AlternativeRoutesOptions? = null,
+        guidanceOptions: GuidanceOptions? = null,
+        vehicle: Vehicle = Vehicle.Car(),
+        chargingOptions: ChargingOptions? = null,
+        queryOptions: QueryOptions? = null,
+        waypointOptimization: WaypointOptimization? = null,
+        mode: RouteInformationMode = RouteInformationMode.Complete,
+        arrivalSidePreference: ArrivalSidePreference = ArrivalSidePreference.AnySide,
+    ) : this(
+        itinerary = itinerary,
+        costModel = costModel,
+        departAt = departAt,
+        arriveAt = arriveAt,
+        alternativeRoutesOptions = alternativeRoutesOptions,
+        guidanceOptions = guidanceOptions,
+        routeLegOptions = routeLegOptions,
+        vehicle = vehicle,
+        chargingOptions = chargingOptions,
+        queryOptions = queryOptions,
+        waypointOptimization = waypointOptimization,
+        mode = mode,
+        arrivalSidePreference = arrivalSidePreference,
+    ) {
+        require(routeLegOptions.any { it.supportingPoints.size >= 2 }) {
+            "ReconstructionMode can only be used in conjunction with valid supportingPoints."
+        }
+        _reconstructionMode = reconstructionMode
     }
 
     public val reconstructionMode: ReconstructionMode?
@@ -341,7 +388,7 @@
         arrivalSidePreference: ArrivalSidePreference = this.arrivalSidePreference,
         reconstructionMode: ReconstructionMode? = this.reconstructionMode,
     ): RoutePlanningOptions {
-        // This goes through the secondary constructor, so routeType, considerTraffic and
+        // This goes through the constructor that takes a routeType, so routeType, considerTraffic and
         // avoidOptions are read from costModel. When both this and the given costModel are null,
         // considerTraffic and avoidOptions are carried over from this instance. A carried-over
         // reconstructionMode makes this throw if the new
